The video recording program screen handles bad results poorly. When the device info request reports success but the payload is missing or of an unexpected type, the callback throws and the loading indicator stays up. When the response has no record configuration, the screen opens anyway and the shared alarm config is overwritten with an empty day list. Both cases should behave like a failed load: view hidden, indicator dismissed, shared config untouched. A failed save can also show "null:" before the code when no activity is available; show the plain failure text then. Usable responses and ordinary save failures must behave as now.

The load path in getVideoProgram trusts one signal, result.retSuccess(). When it is true, the callback shows the view and casts result.result with a hard `as DeviceAllInfoResp`. Nothing checks whether the payload is really there, or whether it contains the part that this screen is about. A failed request is handled sensibly, because it hides the view, but a successful request with an unusable answer has no handling of its own.

The first consequence is an exception. If result.result is null or some other type, the hard cast throws after v?.showView() has already run. The v?.hideLoading() call sits after the if/else, so it is never reached. The comment there promises that the indicator is dismissed on both success and failure, and this is the case in which that promise does not hold.

The second consequence is quieter and, I think, worse. showInfo1 reads the response through info.body?.content?.channel?.let, so a response without a channel skips the parsing without complaint. The function then still assigns a new object to DeviceConfigIotVariate.alarmConfigInfo, and the existing comment says outright that it carries an empty day list. That object is shared, so other settings code probably reads it and would take "no days" as the device's real schedule. The same thing happens one level deeper when the channel exists but recordconfig is null.

The save path has a smaller flaw of the same family. On a non-zero code it builds the message from v?.activity?.getString(...) inside a string template, and a template prints a null value as the word null. With a code of -3 and a view whose activity is null, the user reads "null:-3", which does not even say that the save failed.

For the load I want one decision, made before anything is shown or stored. The callback computes info, which is the payload if the request succeeded and the type fits, and null otherwise, using `as?` in place of `as`. The success branch then runs only if info is non-null and hasRecordConfig(info) is true. Everything else goes to the existing else branch, which already calls v?.hideView(), and the hideLoading call after it is reached in each of these cases.

I considered making showInfo1 return a Boolean and choosing between showView and hideView from its result. That would move showView after the call to showInfo1, and the mode would reach the view before the view is shown. I do not know that the screen tolerates that order, so I prefer to check first and keep showView ahead of the parsing. I also considered a try/catch around the whole callback. It would stop the exception, but it does nothing for the missing channel, where no exception occurs, and it could hide genuine programming mistakes in the conversion.

The check stops at recordconfig on purpose. A response with a record configuration but no recordcontrol still holds something to work with, and showInfo1 already reads that field through its own `?.let`, so the mode is simply not sent to the view. Rejecting such a response would hide the screen for devices that may omit the field today, and that is a larger change in behaviour than I want here. The same goes for a missing schedule, which still means a config without days. The safe calls inside showInfo1 stay as they are; the one on recordconfig becomes redundant for this caller but is harmless.

Take a successful result whose payload is a DeviceAllInfoResp with a null channel. Under the present lines the view is shown, no mode is passed to it, and alarmConfigInfo is replaced by an object with no days. Under the new lines info is non-null, hasRecordConfig(info) is false, the view is hidden, the indicator goes down, and alarmConfigInfo keeps whatever it held. With a null payload the present cast throws, whereas the new cast gives null and the flow ends in the same hidden state.

For the save failure I keep the current format whenever the text can be read: the failure text, a colon and the code. If getString cannot be reached because the activity is null, I hand R.string.taltalia_key_modifyfailed to the showMessage overload that takes a resource id, which the success branch already uses for its own message. So -3 without an activity gives the plain failure text instead of "null:-3". The code is lost in that one case. I accept that, because a bare number without words helps nobody, and joining the two needs the resolved text. If v itself is null, nothing is shown, the same as today.

I am not adding a message for the failed load. A failed request today only hides the view, and the unusable response should look the same to the user. The failure text used here is about modifying, so reusing it for loading would mislead. A dedicated text would need a new string resource, which belongs in its own change.

Several comments describe the old behaviour and have to follow. The description of getVideoProgram mentions the assumed cast, the one on showInfo1 says that the result is always written, and the note above the channel lookup describes the overwrite with an empty list. The save description should also mention the case without a code. DeviceVideoProgramActivity creates the presenter with a DeviceVideoProgramModel and itself, and neither the constructor nor the two override signatures change, so it needs no adjustment.

Tests with a fake model and view should pin down four load cases: a null payload, a payload of another type, a null channel and a null recordconfig. Each should expect hideView, hideLoading, no showView, and the same alarmConfigInfo instance as before the call. A response with a record configuration but no recordcontrol should still show the view and replace the shared config. For saving, a code of -3 should give the text with ":-3" when an activity exists and the resource id alone when it does not.

@@ -2,10 +2,11 @@
  * Loads and saves a device's video recording program for its settings screen. getVideoProgram asks
  * the model for the device's full info. On success it turns the channel's record configuration
  * into a recording mode code and a per-day list of time slots. The code goes to the view, and the
- * slot list is stored in the shared DeviceConfigIotVariate.alarmConfigInfo. setVideoProgramType
- * sends a chosen mode and slot list to the model, and on a zero result writes the mode back onto
- * the device and closes the screen. showInfo draws from the device's cached fields instead, first
- * filling any missing slot entries with defaults.
+ * slot list is stored in the shared DeviceConfigIotVariate.alarmConfigInfo. A successful result
+ * that carries no record configuration is handled as a failed load. setVideoProgramType sends a
+ * chosen mode and slot list to the model, and on a zero result writes the mode back onto the device
+ * and closes the screen. Any other result is reported to the user. showInfo draws from the device's
+ * cached fields instead, first filling any missing slot entries with defaults.
  */
 package com.taltalia.eye.device.config.iot.ui.presenter
 
@@ -28,17 +29,22 @@
 
     /**
      * The id is passed through unchanged, even when null. The loading indicator goes up before the
-     * asynchronous request and comes down inside the callback. On success the cast assumes the
-     * payload is a DeviceAllInfoResp, and the view is shown before the data is parsed. On failure
-     * the view is hidden and nothing in the shared config is touched.
+     * asynchronous request and comes down inside the callback. A load counts as successful only
+     * when the result says so, the payload is a DeviceAllInfoResp and it holds a record
+     * configuration. The view is then shown before the data is parsed. In every other case the
+     * view is hidden and nothing in the shared config is touched.
      */
     override fun getVideoProgram(id: String?) {
         v?.showLoading()
         m?.getAllInfo(id) { result ->
-            if (result.retSuccess()) {
+            // The safe cast gives null for a missing or unexpected payload, so neither of them
+            // can throw here and leave the loading indicator on the screen.
+            val info = if (result.retSuccess()) result.result as? DeviceAllInfoResp else null
+            if (info != null && hasRecordConfig(info)) {
                 v?.showView()
-                showInfo1(result.result as DeviceAllInfoResp)
+                showInfo1(info)
             } else {
+                // Also reached when the request succeeded but its answer cannot be used.
                 v?.hideView()
             }
             // Placed after the if/else so the indicator is dismissed on both success and failure.
@@ -48,7 +54,8 @@
 
     /**
      * Sends the mode and the full slot list together. A non-zero result code leaves the device and
-     * the screen as they were and shows the code to the user.
+     * the screen as they were and shows the failure text with the code to the user. If there is no
+     * activity to read that text from, the view gets the plain failure text without the code.
      */
     override fun setVideoProgramType(type: Int, list: List<QvDeviceVideoProgramInfo>) {
         // Read into a local before the asynchronous call, so the callback updates this same device
@@ -70,18 +77,34 @@
                     // on the screen with their edits.
                     v?.activity?.finish()
                 } else {
-                    // The string template does not skip null values. If the view or its activity
-                    // is null, the message reads "null:" followed by the code.
-                    v?.showMessage("${v?.activity?.getString(R.string.taltalia_key_modifyfailed)}:$it")
+                    // The string template does not skip null values, so the text is checked before
+                    // it is joined with the code. Otherwise the message could start with "null:".
+                    val failedText = v?.activity?.getString(R.string.taltalia_key_modifyfailed)
+                    if (failedText != null) {
+                        v?.showMessage("$failedText:$it")
+                    } else {
+                        v?.showMessage(R.string.taltalia_key_modifyfailed)
+                    }
                 }
             }
         )
     }
 
     /**
+     * Tells whether the response holds the record configuration that this screen is about. A
+     * request can succeed and still lack body, content, channel or recordconfig. The fields inside
+     * recordconfig are not checked, because showInfo1 copes with a missing recordcontrol or
+     * schedule.
+     */
+    private fun hasRecordConfig(info: DeviceAllInfoResp): Boolean {
+        return info.body?.content?.channel?.recordconfig != null
+    }
+
+    /**
      * Reads a DeviceAllInfoResp in two independent steps. The first derives the recording mode
      * from recordcontrol and shows it. The second converts each weekday in the schedule into an
-     * AlarmConfigInfo.Day, and the combined result is always written to the shared config.
+     * AlarmConfigInfo.Day, and the combined result is written to the shared config. Call it only
+     * for a response that passes hasRecordConfig, because the write happens in any case.
      */
     @Suppress("CognitiveComplexMethod")
     private fun showInfo1(info: DeviceAllInfoResp) {
@@ -89,8 +112,9 @@
         // Saturday with indexes 0 to 5. List order therefore does not match index order. A day
         // missing from the response simply has no entry.
         val list: ArrayList<AlarmConfigInfo.Day> = ArrayList()
-        // When body, content or channel is null, both steps are skipped. The shared config is
-        // still overwritten below, with an empty day list.
+        // getVideoProgram has already rejected a response whose body, content, channel or
+        // recordconfig is null, so such a response cannot overwrite the shared config below with
+        // an empty day list.
         info.body?.content?.channel?.let { channel ->
             channel.recordconfig?.recordcontrol?.let {
                 // Scheduled recording counts as alarm recording only when Monday's first slot is "md,alarm"
@@ -526,10 +550,11 @@
                 }
             }
         }
-        // Each successful load replaces the whole shared object, not just its day list. Apart from
-        // the list, the constructor arguments are fixed literals, so the response feeds only the
-        // recording days. Anything that reads DeviceConfigIotVariate.alarmConfigInfo afterwards
-        // sees this object.
+        // Each load with a record configuration replaces the whole shared object, not just its day
+        // list. A load without one never gets here and leaves the previous object in place. Apart
+        // from the list, the constructor arguments are fixed literals, so the response feeds only
+        // the recording days. Anything that reads DeviceConfigIotVariate.alarmConfigInfo
+        // afterwards sees this object.
         DeviceConfigIotVariate.alarmConfigInfo = AlarmConfigInfo(
             0, 1, false, null, 6, null,
             AlarmConfigInfo.Linkage(null, null, null),
